The cistern query only returns individual rows, so anyone who needs how many cisterns left a plant, and their total weight, energy and volume, has to read the whole list and add it up. Offer those totals directly. A caller who passes a second argument block, with the same five filters, should also get `CENSHP_GC_CISTERN_TOTALS_QUERY`: one row per plant, with `PLANTA`, `NUM_CISTERNAS`, `TOTAL_PESO`, `TOTAL_ENERGIA` and `TOTAL_VOLUMEN`. Two blocks are rejected with code 6 today. `getMaxNumberOfRecords` should then report two entries. Callers with one block must see no difference.

The class runs exactly one query, the list of cisterns whose FECHA_SALIDA falls in a date range, filtered by plant, client and state. It has one statement, `ps0`, and one named result. The selected columns include PESO, ENERGIA and VOLUMEN, so the figures for a total are there, but only row by row. A caller who wants a total per plant has to fetch every row and do the sums in Java.

The database can do that grouping far more cheaply than a loop over a forward-only cursor. With a filter of plant '0', client 0 and state 0 over a long period, the list can grow large, because `setMaxRows(0)` sets no limit. A grouped query returns one row per plant whatever the number of cisterns, so it is the natural second result for this method.

The shape of the arguments already suggests how to ask for it. `vArguments` is a vector of blocks, and `prepare` checks its size with the message "Arguments blocks and number queries do not match". One block per query is the convention, so a second block is the least surprising way to request a second query. It also needs no new public method.

A flag or a separate setter would be the other route, but it would add a state that has to be set before execution and remembered between runs. A sixth element inside the first block is worse: the check for five values would have to become loose, and a block that is simply malformed could then pass as a request for totals. A separate block keeps both checks strict.

Because the second block carries its own five values, the totals need not cover the same range as the list. A caller can list one plant and total all of them in a single execution. A caller who wants matching figures passes the same block twice. I prefer that to silently reusing block 0, which would leave the contents of block 1 without meaning.

The two queries must agree on what a filter means, so the FROM and WHERE text moves into one local string, `strFilter`, which both statements use. This matters for the less obvious rules: a plant of '0', or a client or state of 0, switches its filter off, yet rows where that column is NULL still never match. Sharing the text makes the totals leave out those same rows. Two copies of the text could easily drift apart later.

Take one block with "01/03/2024 00.00.00", "31/03/2024 00.00.00", "0", "0" and "0". Under the present lines the size is 1, the check passes, and the list query runs with those values bound. Under the new lines the size is still 1, the check passes, `ps1` stays null, and each loop makes a single turn over block 0. The result vector holds one entry, named CENSHP_GC_CISTERN_QUERY, as it does now.

Now pass that same block twice. Today `vArguments.size() != 1` is true for 2, so execution stops with code 6 before anything is prepared. Under the new lines the condition is false for 2, both statements are prepared, and the result vector holds the list at position 0 and the totals at position 1. Zero blocks or three blocks still give code 6 with the same text.

Binding happens for every block before any query runs. If the second block has four values, the size check in the loop throws code 1 while neither query has started, so the list is not fetched for nothing. The new result vector is still assigned only after all queries have run, so a failure in the totals leaves the earlier vector in place rather than a half-filled one.

The lookup by name needs care. CENSHP_GC_CISTERN_TOTALS_QUERY is an unknown name today, so `getResultSet` ends in `NameNotFoundException` for it. I keep that answer when no totals were requested, and also when nothing has been executed, by checking that `vResultSet` exists and has two entries before reading block 1. The list query keeps its present behaviour, including the `NullPointerException` before a successful execute that its comment describes.

`getMaxNumberOfRecords` returns one entry per query, so it has to follow the number of blocks. It may be called before any arguments are set, hence the null check, and in that case it keeps its single entry. With two blocks it gains a second 0, which matches the `setMaxRows(0)` on the totals statement.

The new statement must be closed as reliably as the old one. `closeStatements` collects errors and carries on, so `ps1` gets its own try block: a failed close of `ps0` does not prevent closing `ps1`, and both messages end up in `strError`. Both fields are nulled whatever happens. That also means a run with two blocks followed by a run with one does not leave an old totals statement behind, since `execute` probably always closes before it prepares.

On the SQL side, the grouped query yields no rows at all when nothing matches, rather than one row of zeros. That is consistent with an empty list, and a caller has to be ready for it. `SUM` skips NULL values, so a plant whose cisterns all lack a weight shows a NULL TOTAL_PESO while NUM_CISTERNAS still counts them. I order by PLANTA so that the output is stable. I am assuming the three summed columns are numeric, which their names suggest but which should be checked against the table.

A test should pin down the one-block case first: one entry in the results, one entry in `getMaxNumberOfRecords`, and `NameNotFoundException` for the totals name. With two identical blocks, the sum of NUM_CISTERNAS over all plants must equal the number of rows in the list, and TOTAL_PESO for a plant must equal the sum of PESO over its listed rows. Further cases are two blocks with different plants, a second block of four values giving code 1, and three blocks giving code 6.

@@ -49,6 +49,8 @@
 	// PreparedStatement objects and connection.
 	//
 	private PreparedStatement ps0 = null;
+	// Totals statement, prepared only when a second argument block asks for it.
+	private PreparedStatement ps1 = null;
 	
 	//
 	// Database connections
@@ -98,9 +100,13 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// One entry of 0 for the single query, matching setMaxRows(0), which JDBC reads as no row
-		// limit.
+		// One entry of 0 per query, matching setMaxRows(0), which JDBC reads as no row limit. The
+		// totals query counts only when a second argument block is set.
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		if (vArguments != null && vArguments.size() == 2)
+		{
+			vMaxNumberOfRecords.add(1, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -116,11 +122,16 @@
 		//
 		if (strQueryName.equals("CENSHP_GC_CISTERN_QUERY"))
 		{
-			// Block 0 is the only query. Its element 0 is the name and element 1 the ResultSet.
+			// Block 0 is the cistern list. Its element 0 is the name and element 1 the ResultSet.
 			// Before a successful execute, vResultSet is null and this throws
 			// NullPointerException.
 			return (ResultSet) ( ((Vector)vResultSet.get(0)).get(1) );
 		}
+		if (strQueryName.equals("CENSHP_GC_CISTERN_TOTALS_QUERY") && vResultSet != null && vResultSet.size() == 2)
+		{
+			// Block 1 exists only if the totals were asked for. Otherwise the name is not found.
+			return (ResultSet) ( ((Vector)vResultSet.get(1)).get(1) );
+		}
 
 		//
 		// if there is none, then return an Exception.
@@ -236,7 +247,21 @@
 			            ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
-		// Cleared even when close failed, so a later call never retries the same statement.
+		try
+		{
+			if (ps1 != null)
+			{
+				ps1.close();
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+			            ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		// Cleared even when close failed, so a later call never retries the same statements.
+		ps1 = null;
 		ps0 = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
@@ -264,7 +289,8 @@
 		//
 		// First check arguments and query match.
 		//
-		if (vArguments.size() != 1) // ip num
+		// Block 0 feeds the cistern list. An optional block 1 feeds the totals per plant.
+		if (vArguments.size() != 1 && vArguments.size() != 2) // ip num
 		{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
@@ -281,54 +307,57 @@
 		// its value twice. A plant of '0', or a client or state of 0, makes decode return the
 		// column itself and so switches that filter off. Rows where that column is NULL still
 		// never match.
-		ps0 = conndbcenshp.prepareStatement("SELECT "
-
-+"ID_GC_CISTERNAS,   "		// CISTERN CODE
-
-+"\tID_CLIENTE,   "
-
-+"\tFECHA_ENTRADA,   "
-
-+"\tFECHA_SALIDA,   "
-
-+"\tPESO_ENTRADA,   "
-
-+"\tPESO_SALIDA,   "
-
-+"\tENERGIA,   "
-
-+"\tVOLUMEN,   "
-
-+"\tPESO,   "
-
-+"\tN_ALBARAN,   "
-
-+"\tPCS,   "
-
-+"\tPLANTA,   "
-
-+"\tFECHA_REGULARIZ,   "
-
-+"\tENERGIA_REGULARIZ,   "
-
-+"\tPESO_REGULARIZ,   "
-
-+"\tFLAG_VALIDACION,   "
-
-+"\tESTADO,   "
-
-+"\tOPTIMIST_LOCK,   "
-
-+"\tCOD_CONTRATO,   "
-+"\tN_PEDIDO "
-
-+"   FROM CENSHP_GC_CISTERNAS "
+		// Both queries share this text, so they always select the same rows for the same values.
+		String strFilter = "   FROM CENSHP_GC_CISTERNAS "
 +"   WHERE "
 +"   FECHA_SALIDA BETWEEN CENSHP_F_CAMBIO_FECHA ( TO_DATE ( ? , 'dd/mm/yyyy hh24.mi.ss' ), 0, 0, 0) "
 +"   AND CENSHP_F_CAMBIO_FECHA(TO_DATE ( ? , 'dd/mm/yyyy hh24.mi.ss' ), 1, -1, 0) "
 +"  \t AND PLANTA = ( decode ( ? , '0' , PLANTA , ? ))\t "
 +"  \t AND ID_CLIENTE = ( decode ( ? , 0 , ID_CLIENTE , ? )) "
-+"  \t AND ESTADO = ( decode ( ? , 0 , ESTADO , ? ))",
++"  \t AND ESTADO = ( decode ( ? , 0 , ESTADO , ? ))";
+
+		ps0 = conndbcenshp.prepareStatement("SELECT "
+
++"ID_GC_CISTERNAS,   "		// CISTERN CODE
+
++"\tID_CLIENTE,   "
+
++"\tFECHA_ENTRADA,   "
+
++"\tFECHA_SALIDA,   "
+
++"\tPESO_ENTRADA,   "
+
++"\tPESO_SALIDA,   "
+
++"\tENERGIA,   "
+
++"\tVOLUMEN,   "
+
++"\tPESO,   "
+
++"\tN_ALBARAN,   "
+
++"\tPCS,   "
+
++"\tPLANTA,   "
+
++"\tFECHA_REGULARIZ,   "
+
++"\tENERGIA_REGULARIZ,   "
+
++"\tPESO_REGULARIZ,   "
+
++"\tFLAG_VALIDACION,   "
+
++"\tESTADO,   "
+
++"\tOPTIMIST_LOCK,   "
+
++"\tCOD_CONTRATO,   "
++"\tN_PEDIDO "
+
++strFilter,
 
 		
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);		
@@ -338,6 +367,15 @@
 		// Set max rows for static cursors.
 		//
 		ps0.setMaxRows(0);
+
+		if (vArguments.size() == 2)
+		{
+			ps1 = conndbcenshp.prepareStatement("SELECT PLANTA, COUNT(*) NUM_CISTERNAS, "
+				+"SUM(PESO) TOTAL_PESO, SUM(ENERGIA) TOTAL_ENERGIA, SUM(VOLUMEN) TOTAL_VOLUMEN "
+				+strFilter+" GROUP BY PLANTA ORDER BY PLANTA",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps1.setMaxRows(0);
+		}
 
 	}
 
@@ -436,40 +474,40 @@
 			//
 			// Get arguments and execute query.
 			//
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The order is start date, end date, plant, client, state. Placeholders 3 to 8 reuse
-			// the last three in pairs.
-			if (vQueryArgument.size() != 5) // argument num
-			{
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
-
-			ps0.setString(1 , (String)vQueryArgument.get(0));
-
-			ps0.setString(2 , (String)vQueryArgument.get(1));
-
-			ps0.setString(3 , (String)vQueryArgument.get(2));
-
-			ps0.setString(4 , (String)vQueryArgument.get(2));
-
-			// Numbers arrive as strings and are truncated through Double, so "12.7" binds 12. A
-			// null or non-numeric value fails here and surfaces as code -2.
-			ps0.setLong(5, ( (new Double((String)vQueryArgument.get(3))) ).longValue());
-
-			ps0.setLong(6, ( (new Double((String)vQueryArgument.get(3))) ).longValue());
-
-			ps0.setLong(7, ( (new Double((String)vQueryArgument.get(4))) ).longValue());
-
-			ps0.setLong(8, ( (new Double((String)vQueryArgument.get(4))) ).longValue());
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_GC_CISTERN_QUERY");
-			// The ResultSet stays open and closes with ps0 in closeStatements, so callers must
-			// read it before that.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Swapped in only after the query ran, so a failure leaves the previous vector in
+			// All blocks are bound before any query runs, so a bad second block costs no query.
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+			{
+				PreparedStatement ps = (nBlock == 0) ? ps0 : ps1;
+				Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+				// The order is start date, end date, plant, client, state. Placeholders 3 to 8
+				// reuse the last three in pairs.
+				if (vQueryArgument.size() != 5) // argument num
+				{
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+
+				ps.setString(1 , (String)vQueryArgument.get(0));
+				ps.setString(2 , (String)vQueryArgument.get(1));
+				ps.setString(3 , (String)vQueryArgument.get(2));
+				ps.setString(4 , (String)vQueryArgument.get(2));
+				// Numbers arrive as strings and are truncated through Double, so "12.7" binds 12.
+				// A null or non-numeric value fails here and surfaces as code -2.
+				ps.setLong(5, ( (new Double((String)vQueryArgument.get(3))) ).longValue());
+				ps.setLong(6, ( (new Double((String)vQueryArgument.get(3))) ).longValue());
+				ps.setLong(7, ( (new Double((String)vQueryArgument.get(4))) ).longValue());
+				ps.setLong(8, ( (new Double((String)vQueryArgument.get(4))) ).longValue());
+			}
+
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+			{
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, (nBlock == 0) ? "CENSHP_GC_CISTERN_QUERY" : "CENSHP_GC_CISTERN_TOTALS_QUERY");
+				// Each ResultSet stays open and closes with its statement in closeStatements, so
+				// callers must read it before that.
+				vResultSetQuery.add(1, ((nBlock == 0) ? ps0 : ps1).executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+			// Swapped in only after every query ran, so a failure leaves the previous vector in
 			// place.
 			vResultSet = vResultSetAux;
 
